On the invitation group creation screen, switching the duration limit off throws away whatever duration was set, and switching it back on always starts again from zero. Someone who flips the switch by mistake, or just to compare the two settings, has to enter the whole duration again. Switching the limit back on should bring back the duration that was set when it was last switched off, for as long as that screen's group is being created. A limit switched on for the first time should still start at zero, and sub-invitations should still be turned off whenever the limit goes on.

In the invitation group branch, the switch decides the value of `presenter.group.invitationDuration`. Checked assigns a fresh `new DayTime(0, 0, 0, 0)` and unchecked assigns `null`. Neither side looks at what was there before, so the group's only reference to the chosen duration is dropped the moment the limit goes off. When it goes on again there is nothing left to bring back, and zero is the only possible answer.

Take a group whose duration is `DayTime(1, 2, 0, 0)`. Today, switching off leaves `null`, and switching on again leaves `DayTime(0, 0, 0, 0)`, so the user's choice is gone after two taps. With the change, switching off sets that `DayTime(1, 2, 0, 0)` aside before writing `null`, and switching on puts the same object back into the group. For a group that never had a limit, the first switch on finds nothing set aside and still gets `DayTime(0, 0, 0, 0)`, exactly as now.

The obvious place for the memory is an instance field on the listener, but I don't trust its lifetime. The group adapter attaches a new `ConfigCheckedChangeListener` with id 5 to its duration switch, probably each time that row is bound, and the redraw that follows a toggle may well bind it again. A field would then be empty just when it is needed. The memory has to outlive a single listener, so I keep it in a static map, which every listener for the same screen can reach.

For the key I want something that lives as long as the group being created. The presenter fits: the branch already has it in hand, and it owns the group that is being written. The group itself is a worse candidate, because it is a model object whose fields change on this very screen, and if it defines equality by value, its hash could shift between the two taps. The presenter most likely keeps identity equality, which is worth a quick check. Keying by presenter also keeps two creation screens from seeing each other's durations.

A static map must not keep finished screens alive, since the presenter holds a `view` that is the activity. That is why it is a `WeakHashMap`: once nothing else refers to the presenter, its entry can go. This only works if the value doesn't lead back to the key, and a `DayTime` built from four numbers almost certainly does not. Check callbacks normally arrive on the main thread, and this branch only acts on a pressed switch, so I see no need for synchronisation.

Switching on uses `remove` rather than `get`. Once the duration is back in the group, the group is the one place that holds it, and any later adjustment is picked up by the next switch off. If the duration is already `null` when the limit goes off, `WeakHashMap` accepts the null value, the next switch on reads it back as nothing remembered, and the result is the zero `DayTime` as before.

The checked side still clears `allowsSubinvitations` and sets `subinvitations` to 0, whether the duration is restored or fresh, because that rule belongs to having a limit at all. I leave the sub-invitation settings out of the memory, so switching the limit off does not turn them back on, just as today. The local `invitationDuration` is read from the group after both assignments, so the header redraw described in the comment receives the restored value with no further work. The branch comment and the overview at the top both need to describe the new behaviour.

A test should set a non-zero duration, press the switch off and expect `null`, then press it on through a newly constructed listener and expect the original duration along with sub-invitations off and a count of 0. A second case should switch on a group with no earlier limit and expect the zero `DayTime`. A third should use two presenters and check that a duration set aside for one never turns up in the other.

@@ -4,7 +4,8 @@
  * expects. Branches 2 to 5 act only when compoundButton.isPressed() is true, so they ignore state
  * set from code. The password branch (0) and the default branch react to every change. Device work
  * in branches 4 and 2 and in the default branch runs on a new background thread. Branches 4 and 2
- * show a progress or loading dialog first.
+ * show a progress or loading dialog first. Branch 5 remembers the duration it clears, per presenter,
+ * so that switching the limit back on restores it.
  */
 package app.callbacks;
 
@@ -27,7 +28,19 @@
 import app.invitation.ui.InvitationGroupCreationAdapter;
 import device.ui.ConnectingDialogFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ConfigCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Durations set aside by branch 5 when the limit is switched off, one per presenter. The map is
+     * static because a screen may attach a new listener between two toggles, and its keys are weak
+     * so that it does not keep a finished screen in memory. Used only from check callbacks, on the
+     * main thread.
+     */
+    private static final Map<GroupCreationPresenter, DayTime> SWITCHED_OFF_DURATIONS =
+            new WeakHashMap<GroupCreationPresenter, DayTime>();
 
     /**
      * Selects the branch. Values 0, 2, 3, 4 and 5 have their own cases, and any other value, 1
@@ -58,16 +71,25 @@
                     // InvitationGroupCreationActivity instances, because both are cast to that
                     // type.
                     final GroupCreationPresenter presenter = ((InvitationGroupCreationActivity)invitationGroupAdapter2.activity).presenter;
-                    // Checked sets the duration to a zero DayTime and turns sub-invitations off
-                    // with a count of 0. Unchecked sets the duration to null. The header and card
-                    // are then redrawn from whichever value was just set.
+                    // Checked restores the duration set aside by the last switch off, or sets a
+                    // zero DayTime if there is none, and turns sub-invitations off with a count of
+                    // 0. Unchecked sets the current duration aside and then sets it to null. The
+                    // header and card are then redrawn from whichever value was just set.
                     if (updating) {
-                        presenter.group.invitationDuration = new DayTime(0, 0, 0, 0);
+                        final DayTime rememberedDuration = SWITCHED_OFF_DURATIONS.remove(presenter);
+                        if (rememberedDuration != null) {
+                            presenter.group.invitationDuration = rememberedDuration;
+                        }
+                        else {
+                            presenter.group.invitationDuration = new DayTime(0, 0, 0, 0);
+                        }
                         final Invitation invitationParams = presenter.group.invitationParams;
                         invitationParams.allowsSubinvitations = false;
                         invitationParams.subinvitations = 0;
                     }
                     else {
+                        // A null duration may be stored too; it reads back as nothing remembered.
+                        SWITCHED_OFF_DURATIONS.put(presenter, presenter.group.invitationDuration);
                         presenter.group.invitationDuration = null;
                     }
                     final DayTime invitationDuration = presenter.group.invitationDuration;
